The per-download state in the downloader is kept in two instance fields, `dialog` and `call`. If `download` runs a second time on the same instance, every callback of the first download starts acting on the second one. Progress goes to the wrong dialog, cancel stops the wrong request, and failures check the wrong cancel state. A cancel tapped just after the file is saved can also still open the installer. Each download should only drive its own dialog and request, and a download the user cancelled should never show a toast or launch the installer.

Today `download` assigns two instance fields, `dialog` and `call`. Every callback reads these fields when it runs, not when it is created. That includes the cancel listener, the progress runnable, the success runnable, `onFailure` and `onFailed`. The header comment says this outright: a second download on the same instance replaces them. So the fields only ever describe the most recent download, while the callbacks of older downloads are still running.

Take an instance that starts download A and then download B. After B starts, `call` holds B's call and `dialog` holds B's dialog. Suppose A's body is still streaming and reaches 40 percent. A posts a runnable that calls `dialog.setProgress(40)`, and that lands on B's dialog, interleaved with B's own percentages. If the user taps cancel on A's dialog, the listener calls `call.cancel()` and `dialog.dismiss()`. That cancels and hides B, while A keeps downloading behind a dialog that is still on screen. When A finishes, its success runnable dismisses B's dialog a second time, installs A, and leaves A's dialog open forever. When A fails, `onFailed` asks `call.isCanceled()` of B's call. So a network error on A is silenced if B was cancelled, and a user cancel of A still shows the failure toast if B was not.

The update dialog creates a fresh instance for each download, so that caller probably never reaches this today. The class is public, though, and nothing in it stops a second `download` call. The header comment documents the hazard instead of preventing it.

The fix is to give each download its own state. In `download`, the call and the dialog become final locals, and every anonymous class inside captures those locals. The progress runnable and the success runnable already refer to `dialog` by that name, so they bind to the local without changing. The listener's `call.cancel()` binds to the local as well. `onFailed` takes the call and the dialog as parameters instead of reading fields. With no remaining readers, the two private fields go away. Nothing outside the class can see them, so callers are unaffected. `download(String, String)` keeps its signature, and the construct-then-download use in the update dialog compiles and behaves as before for a single download.

One alternative is to keep the fields and have `download` refuse to start, or cancel the previous download, while one is running. That changes what a caller gets from a second call, and it still leaves callbacks reading shared mutable state. Capturing locals is the smallest way to make each callback obey its own download, with no new rules for callers.

Capturing the call in the cancel listener means the call must exist before the listener is built. So I create it first with `newCall`, which only builds the request and starts nothing. Then I create and show the dialog, and only then `enqueue`. The dialog is still visible before any network work starts. The old comment in `onCancel` explained that `call` was assigned before `download` returned. That reasoning no longer applies, so the comment shrinks to the part that stays true: cancelling makes the call fail, and the failure path stays quiet.

A second weakness sits in the same cancel handling. `onFailed` checks `isCanceled()` on OkHttp's worker thread and then posts to the main thread. The cancel listener runs on the main thread, so a tap can land between that check and the posted runnable. In that window the runnable dismisses an already dismissed dialog and shows the failure toast, even though the user cancelled. Moving the `isCanceled()` check into the posted runnable fixes that. Both the tap and the runnable run on the main looper, so whichever comes first is fully done before the other starts. If the tap came first, the runnable sees the cancel and returns. If the runnable came first, the toast is an honest report of a failure that happened before the user acted.

The success path has the same window. After `part.renameTo(file)` succeeds, the worker posts a runnable that dismisses the dialog and calls `install(file)`. A cancel tapped after the rename but before that runnable runs cannot interrupt anything, because the stream is closed and `call.cancel()` has nothing left to abort. Today the runnable still opens the installer over a dialog the user just dismissed. Checking `call.isCanceled()` at the top of that runnable, on the main thread, closes the gap. I keep the finished APK where it is. It is complete and correctly named, and deleting it from the main thread would add file I/O there for no real benefit. The header comment should say the finished file stays while the installer does not open.

Cancels during streaming need no new code. A cancelled OkHttp call makes `in.read` throw an IOException. The catch deletes the part file and calls `onFailed`, which now consults the right call and stays quiet. Progress runnables already posted for a cancelled download may still call `setProgress` on their own, already dismissed dialog. That is harmless, and it is now at least that download's own dialog rather than a sibling's.

For the same two-download example under the new code: A's 40 percent goes only to A's dialog. Tapping cancel on A cancels A's call and dismisses A's dialog. B goes on untouched and later installs through its own success runnable. If A then fails with the IOException from the cancel, its runnable sees A's call cancelled and shows nothing. A failure of B with a 404 produces the message "404 Not Found" internally, dismisses B's dialog and shows the toast as before.

Other behaviour stays as it is. The ".part" naming, the rename-only-when-complete rule, the `(int) (done * 100 / total)` progress formula that gives 52 for 2,600,000 of 5,000,000 bytes, the non-2xx-to-IOException conversion, the toast text from `R.string.download_fail` and `install` itself are all outside the lines I touch, and they keep their current meaning.

A test should run two downloads on one instance against a slow server. It should check that progress on the first never reaches the second dialog, and that cancelling the first leaves the second call uncancelled and its dialog showing. It should check that a failure on one download while the other is cancelled still shows exactly one toast. A second test should cancel right after the body is written, with the success runnable held back on a paused looper. It should check that the installer intent is not started while the final file exists. A third should pause the looper after a network failure, tap cancel, and then check that no toast appears.

The comments that mention the shared fields or the old ordering get rewritten so they describe the captured locals and the main-thread checks. Nothing else in the class needs to know.

@@ -3,9 +3,10 @@
  * DownloadDialog, enqueues the call and streams the body on OkHttp's worker thread into a ".part"
  * file, posting each change of whole percent to the dialog. Only after the copy completes and the
  * rename succeeds does the main thread close the dialog and call install. Any failure deletes the
- * partial file and goes through onFailed, which stays silent after a user cancel. dialog and call
- * are fields shared by all these callbacks, so a second download on the same instance replaces
- * them.
+ * partial file and goes through onFailed, which stays silent after a user cancel. Each download
+ * keeps its own dialog and call in locals captured by these callbacks, so a second download on the
+ * same instance leaves the first one's progress, cancel and failure handling alone. A cancel that
+ * lands after the rename keeps the finished file but does not open the installer.
  */
 package com.garritia.dwqw.utils;
 
@@ -45,8 +46,6 @@
      * this handler to the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private DownloadDialog dialog;
-    private Call call;
 
     public FileDownloader(Activity activity) {
         this.activity = activity;
@@ -59,23 +58,24 @@
         // The target folder under the sd card path is created only once a successful response
         // arrives.
         final File file = new File(StorageUtils.getSdCardPath() + "wsx/apk/", fileName);
-        dialog = new DownloadDialog(activity);
+        // The call and dialog belong to this download only; every callback below captures these
+        // locals, so a later download on the same instance cannot redirect them.
+        final Call call = HttpRequest.getClient().newCall(new Request.Builder().url(url).build());
+        final DownloadDialog dialog = new DownloadDialog(activity);
         dialog.setCancelListener(new DownloadDialog.OnCancelListener() {
             @Override
             public void onCancel() {
-                // call is assigned before download returns, so a later tap on the main thread
-                // finds it set. Cancelling makes the pending call fail, and onFailed then sees
-                // isCanceled() and shows no toast.
+                // Cancelling makes the pending call fail, and onFailed then sees isCanceled() and
+                // shows no toast.
                 call.cancel();
                 dialog.dismiss();
             }
         });
         dialog.show();
-        call = HttpRequest.getClient().newCall(new Request.Builder().url(url).build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                onFailed();
+                onFailed(call, dialog);
             }
 
             @Override
@@ -123,12 +123,18 @@
                 } catch (IOException e) {
                     // Also covers a failed rename, which leaves the finished .part file behind.
                     part.delete();
-                    onFailed();
+                    onFailed(call, dialog);
                     return;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel tapped after the rename but before this runs has already
+                        // dismissed the dialog; the finished file stays, but the installer must
+                        // not open.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         dialog.dismiss();
                         install(file);
                     }
@@ -140,15 +146,16 @@
     /**
      * 用户取消的下载不提示
      */
-    private void onFailed() {
-        // A user cancel also ends in onFailure or an IOException; this check keeps the toast from
-        // appearing after the cancel listener has already dismissed the dialog.
-        if (call.isCanceled()) {
-            return;
-        }
+    private void onFailed(final Call call, final DownloadDialog dialog) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A user cancel also ends in onFailure or an IOException. The check runs here on
+                // the main thread, where the cancel listener runs too, so a tap that lands after
+                // the failure but before this runnable still keeps the toast away.
+                if (call.isCanceled()) {
+                    return;
+                }
                 dialog.dismiss();
                 ToastUtils2.showToast(activity, R.string.download_fail);
             }
